Every region in the city model carries its centre only as the raw text of the g field, in the form "lng,lat|zoom". Any screen that wants to move a map to a municipality, province or other region has to split that text itself and convert the pieces to numbers. That is easy to get slightly wrong in each place, and nothing says what should happen with a malformed entry. The model should offer each region's centre as longitude, latitude and zoom numbers, read in one consistent way. An entry that cannot be read should give no centre rather than throw.

The model mirrors the city asset as three lists. Municipalities, provinces and other regions each hold a name in n and a centre in g, and the class comment documents g as "lng,lat|zoom". The beans expose g only through getG and setG, returning the string exactly as Gson filled it. The class offers nothing that interprets it, so the format is written down here but every consumer has to implement it on its own.

The activity that builds the city list already walks all three lists after deserialising. Any code that later positions a map from one of these entries is probably splitting the string by hand. That is the awkwardness I want to remove: the format belongs to this file, so the parsing should live here too.

I plan one public static method on CityBean, parseCenter(String), that turns a centre string into a double array of {lng, lat, zoom}. Each of MunicipalitiesBean, ProvincesBean and OtherBean gets a getCenter() that simply returns parseCenter(g). A single static parser keeps the three beans consistent. It is public because the CitiesBean entries inside a province carry centres in the same style. Code holding one of those can pass its centre string in without this file reaching into that class, whose getters I would still have to check. I keep the getCenter copies in the three nested classes rather than giving them a common base type. The comment on OtherBean stresses that it and MunicipalitiesBean are deliberately separate types, and a shared supertype would undo that.

I return a plain double array rather than a new point class. A small class would be nicer, but it would add a type for one use, and the array is what a map call usually wants anyway. Gson deserialises through fields, not methods, so a public getCenter method does not change how the asset is read. The stored JSON format stays exactly as it is.

The parsing rules are these. A null string gives null. The text before the first '|' (or the whole string if there is no '|') is split on commas, and anything other than exactly two parts gives null. Both parts are trimmed and parsed as doubles, and if either fails the result is null, because a centre without a usable position is no centre. The zoom is more forgiving. If there is no '|' or the text after it is not a number, the position is still returned and the zoom is Double.NaN, so a caller can fall back to its own default zoom. Catching NumberFormatException inside the method keeps a single bad line in the asset from crashing the list screen.

Some examples. For "116.40,39.90|12", getG returns the same string today and nothing more. Afterwards, getCenter returns {116.40, 39.90, 12.0}. For "116.40,39.90" with no zoom part, the result is {116.40, 39.90, NaN}. For "116.40" or "abc,39.90|12", it is null. A bean whose g was missing from the file, and is therefore null, also gets null rather than a NullPointerException.

Nothing that exists changes. getG and setG behave as before, the three list getters are untouched, and the loops over municipalities, provinces and other compile and return exactly what they do now. The methods are purely additive, and no comment in the file becomes false. The description of g as "lng,lat|zoom" is in fact what the parser now relies on.

A test should cover parseCenter with a full centre, one with no zoom, one with a non-numeric zoom, surrounding spaces, a missing comma, an extra comma, a non-numeric longitude and null. It should also check that getCenter on each of the three bean types agrees with parseCenter applied to its g.

@@ -49,6 +49,40 @@
         this.other = other;
     }
 
+    /**
+     * Reads a centre string "lng,lat|zoom" as {lng, lat, zoom}. Returns null when the string is
+     * null or the longitude or latitude is missing or not a number. The zoom is Double.NaN when
+     * the part after '|' is absent or not a number.
+     */
+    public static double[] parseCenter(String g) {
+        if (g == null) {
+            return null;
+        }
+        int bar = g.indexOf('|');
+        String point = bar < 0 ? g : g.substring(0, bar);
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double zoom = Double.NaN;
+        if (bar >= 0) {
+            try {
+                zoom = Double.parseDouble(g.substring(bar + 1).trim());
+            } catch (NumberFormatException e) {
+                zoom = Double.NaN;
+            }
+        }
+        return new double[]{lng, lat, zoom};
+    }
+
     public static class MunicipalitiesBean {
 
         @SerializedName("n")
@@ -70,6 +104,13 @@
 
         public void setG(String g) {
             this.g = g;
+        }
+
+        /**
+         * Centre from g as {lng, lat, zoom}, or null when g cannot be read; see parseCenter.
+         */
+        public double[] getCenter() {
+            return parseCenter(g);
         }
     }
 
@@ -109,6 +150,13 @@
         public void setCities(List<CitiesBean> cities) {
             this.cities = cities;
         }
+
+        /**
+         * Centre from g as {lng, lat, zoom}, or null when g cannot be read; see parseCenter.
+         */
+        public double[] getCenter() {
+            return parseCenter(g);
+        }
     }
 
     /**
@@ -137,5 +185,12 @@
         public void setG(String g) {
             this.g = g;
         }
+
+        /**
+         * Centre from g as {lng, lat, zoom}, or null when g cannot be read; see parseCenter.
+         */
+        public double[] getCenter() {
+            return parseCenter(g);
+        }
     }
 }
